On the address screen the loading indicator disappears too early. Every request shows it, and whichever reply arrives first hides it, even while other requests are still running. When state codes and saved locations load together, the screen can look ready while one of them is still missing.

The indicator should come up once when work starts and stay until the last outstanding request has ended, whether by success, failure or error. Repeated requests of the same kind must count separately. A request running alone should behave as it does now, and results, messages and request tags should stay the same.

The presenter has five requests: zip code validation, state codes, saved locations, add and update. Each calls view.showLoading() and then hands a call to ApiRequests under a string tag. On the way back, each case in onSuccess calls view.hideLoading(), and onFailure and onError do the same for any tag. Nothing between those two ends remembers how many requests are out, so one reply is taken to mean that all work is over.

That holds only while requests run one at a time. The address activity calls both loadStateCodes and loadUserLocations on this presenter, and it probably does so close together when the screen opens. Two requests then share one indicator, and the faster reply takes it away from the slower one.

Take that pair with state codes answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the state codes arrive, followed by the states. The saved locations are still on their way, but nothing on the screen says so. When they arrive, hideLoading is called a second time, with probably nothing left to hide. Reversing the order of the replies gives the same gap with the roles swapped.

With the new lines the first call finds no request pending, records getStateCodes with 1 and shows the indicator. The second records getUserLocations with 1 and leaves the view alone, because something is already running. The state codes reply removes its own entry, one entry remains, and the indicator stays up while the states are delivered. The locations reply empties the map, and only then is hideLoading called, just before the addresses are passed on.

The smallest alternative is a single integer that goes up on each start and down on each reply. I prefer a count per tag because onFailure and onError accept any tag at all. If a reply came in under a tag that this class never started, for instance from a request made in the base class, a bare integer would let it use up the slot of an unrelated request. With counts by tag, such a reply changes nothing in the bookkeeping.

A set of tags would be simpler than a map of counts, but it fails for zip codes. If the user corrects a zip code while the first check is still running, validateZipcode is out twice. A set would hold the tag once, and the first reply would clear it. With counts the value goes to 2, the first reply brings it to 1 with the indicator still showing, and the second removes the entry and hides it.

A different route is to merge state codes and saved locations into one combined call, so that there is only one reply to wait for. That would tie together two methods that callers use separately, and it would do nothing for a zip check that overlaps a save. The trouble lies in how the indicator is driven, so I keep the requests independent and put the rule in one place that all five go through.

I want the indicator shown only on the step from idle to busy, and not on every start. The new hide happens once per busy period, so the show has to match it. If the view's showLoading opens something new on each call, several shows followed by one hide could leave one of them behind. Pairing one show with one hide is right whether or not the view tolerates repeated calls.

The order inside each callback matters as well. In onSuccess the request is closed before the result goes to the view, which is the order the present lines use with hideLoading. The view may react to setProgress by saving the address straight away. With the zip check already closed, that save finds the presenter idle and brings the indicator up again, the same sequence as today. Closing afterwards would keep the indicator up across both, and an exception thrown by the view would leave the count stuck.

In onError the call to super.onError stays first and the generic message stays last, with only the hiding step replaced. In onFailure the server's message is still shown after that step. If the saved locations fail while state codes are pending, the message now appears with the indicator still up, which is accurate because a request really is running. For a failure with nothing else pending, the view sees the same two calls as before.

Tags that onSuccess does not list are ignored today, including the indicator, and I keep that by closing the request inside each case and not ahead of the switch. A failure or error under an untracked tag still hides the indicator when nothing is pending, but no longer does so while one of our own requests is out. A second callback for a request that was already closed, with nothing else pending, just calls hideLoading again, which the present code does too.

The tag now has to agree in three places: the start, the call to ApiRequests, and the case that closes it. A typing slip in one of them would leave a count that never reaches zero and an indicator that never goes away. The existing comment in validateZipcode already warns that the string must match its case, so I want named constants in place of repeated literals. Their values stay exactly as they are, since the tag is handed to ApiRequests and to the base class.

The scheme relies on each request ending in a callback. That is probably how ApiRequests behaves, but it still has to be checked, above all for the zip check, whose subscription sits in compositeDisposable. If that is cleared and the same presenter is then used again, the old count would linger. Today a request that never answers leaves the indicator up too, so the dependence is not new, but it now spans requests. A plain HashMap is enough as long as callbacks arrive on the thread that drives the view, which they probably do because they call the view directly.

Tests with a mocked view should pin down the overlapping pair in both reply orders: one showLoading, no hideLoading after the first reply, one after the second. The same should hold when one of the two ends in onFailure or onError. Two zip checks should need two replies before the indicator goes. A single request should still give show, hide and then its result, in that order. I leave one neighbouring matter alone: with two zip checks out, each reply still sets the progress state, and choosing between them is a separate question from the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screen: it validates a zip code, loads state codes and the consumer's saved
- * locations, and adds or updates an address. Each request shows the loading indicator and goes
- * through ApiRequests under a string tag, with this presenter as the callback. onSuccess,
- * onFailure and onError then switch on that tag to hide the indicator and push results or a
+ * locations, and adds or updates an address. Each request goes through ApiRequests under a string
+ * tag, with this presenter as the callback, and is counted under that tag until its reply arrives.
+ * The loading indicator is shown when the first request starts and hidden when the last one ends.
+ * onSuccess, onFailure and onError use the tag to close the request and then push results or a
  * message to the view.
  */
 package alrelio.android.consumer.insurance.planPurchase;
@@ -24,6 +25,19 @@
 
 public class LocationPresenter extends AddressContract.BaseAddressPresenter {
 
+    // Tags that identify each request from its start to the callback that closes it.
+    private static final String VALIDATE_ZIPCODE = "validateZipcode";
+    private static final String GET_STATE_CODES = "getStateCodes";
+    private static final String GET_USER_LOCATIONS = "getUserLocations";
+    private static final String ADD_LOCATION = "addLocation";
+    private static final String UPDATE_LOCATION = "updateLocation";
+
+    /**
+     * Number of unanswered requests per tag. A tag is removed when its last request ends, so an
+     * empty map means that nothing is running.
+     */
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
+
     /**
      * Same object as the BaseView2 given to the constructor, held under the narrower AddressView
      * type for the screen-specific calls.
@@ -39,33 +53,32 @@
     }
 
     public void validateZipcode(String zipCode, int countryId) {
-        view.showLoading();
+        markRequestStarted(VALIDATE_ZIPCODE);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("CountryID", countryId);
         params.put("Zipcode", zipCode);
 
-        // The subscription is kept in compositeDisposable with the presenter's other calls; the
-        // tag string must match the case in onSuccess.
-        compositeDisposable.add(ApiRequests.subscribe("validateZipcode", dataSource.validateZipCode(params),
+        // The subscription is kept in compositeDisposable with the presenter's other calls.
+        compositeDisposable.add(ApiRequests.subscribe(VALIDATE_ZIPCODE, dataSource.validateZipCode(params),
                 schedulerProvider, this, compositeDisposable));
     }
 
     public void loadStateCodes() {
-        view.showLoading();
-
-        ApiRequests.execute("getStateCodes", dataSource.getStateCodes(), schedulerProvider, this);
+        markRequestStarted(GET_STATE_CODES);
+
+        ApiRequests.execute(GET_STATE_CODES, dataSource.getStateCodes(), schedulerProvider, this);
     }
 
     public void loadUserLocations(int consumerId) {
 
         com.orhanobut.logger.Logger.d("getConsumerLocations called");
-        view.showLoading();
+        markRequestStarted(GET_USER_LOCATIONS);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerID", consumerId);
 
-        ApiRequests.execute("getUserLocations", dataSource.getUserLocations(params), schedulerProvider, this);
+        ApiRequests.execute(GET_USER_LOCATIONS, dataSource.getUserLocations(params), schedulerProvider, this);
     }
 
     /**
@@ -82,46 +95,81 @@
     }
 
     private void addLocation(ConsumerAddress address) {
-        view.showLoading();
-
-        ApiRequests.execute("addLocation", dataSource.addLocation(address), schedulerProvider, this);
+        markRequestStarted(ADD_LOCATION);
+
+        ApiRequests.execute(ADD_LOCATION, dataSource.addLocation(address), schedulerProvider, this);
     }
 
     private void updateLocation(ConsumerAddress address) {
-        view.showLoading();
-
-        ApiRequests.execute("updateLocation", dataSource.updateLocation(address), schedulerProvider, this);
+        markRequestStarted(UPDATE_LOCATION);
+
+        ApiRequests.execute(UPDATE_LOCATION, dataSource.updateLocation(address), schedulerProvider, this);
+    }
+
+    /**
+     * Counts a request under its tag before it is sent. The indicator is shown only when nothing
+     * else is running, so overlapping requests share a single showLoading call.
+     */
+    private void markRequestStarted(String api) {
+        boolean wasIdle = pendingRequests.isEmpty();
+
+        Integer running = pendingRequests.get(api);
+        pendingRequests.put(api, running == null ? 1 : running + 1);
+
+        if (wasIdle) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Closes one request of the given tag and hides the indicator once none is left. A tag that
+     * was never started here changes no count, so it cannot end another request early.
+     */
+    private void markRequestFinished(String api) {
+        Integer running = pendingRequests.get(api);
+        if (running != null) {
+            if (running > 1) {
+                pendingRequests.put(api, running - 1);
+            } else {
+                pendingRequests.remove(api);
+            }
+        }
+
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onSuccess(String api, AlrelioResponse alrelioResponse, HashMap<String, Object> params) {
         // Tags not listed here are ignored. Add and update replies are both cast to
-        // ConsumerAddress and shown as the selected address.
+        // ConsumerAddress and shown as the selected address. Each case closes its request before
+        // it passes the result on, because the view may start the next request from there.
         switch (api) {
 
-            case "validateZipcode":
-                view.hideLoading();
+            case VALIDATE_ZIPCODE:
+                markRequestFinished(api);
                 // Only the response's success flag is passed on; its data is not read.
                 view.setProgress(alrelioResponse.isSuccess());
                 break;
 
-            case "getStateCodes":
-                view.hideLoading();
+            case GET_STATE_CODES:
+                markRequestFinished(api);
                 showStates(alrelioResponse);
                 break;
 
-            case "getUserLocations":
-                view.hideLoading();
+            case GET_USER_LOCATIONS:
+                markRequestFinished(api);
                 showUserLocations(alrelioResponse);
                 break;
 
-            case "addLocation":
-                view.hideLoading();
+            case ADD_LOCATION:
+                markRequestFinished(api);
                 showAddedLocation((ConsumerAddress) alrelioResponse.getData());
                 break;
 
-            case "updateLocation":
-                view.hideLoading();
+            case UPDATE_LOCATION:
+                markRequestFinished(api);
                 showUpdatedLocation((ConsumerAddress) alrelioResponse.getData());
                 break;
 
@@ -161,16 +209,16 @@
      */
     @Override
     public void onFailure(String api, AlrelioResponse failedResponse, HashMap<String, Object> params) {
-        view.hideLoading();
+        markRequestFinished(api);
         view.showMessage(failedResponse.getMsg(), true);
     }
 
     @Override
     public void onError(String api, Throwable t, HashMap<String, Object> params) {
-        // The base class handles the throwable first; then the indicator is hidden and the generic
-        // error shown for every tag alike.
+        // The base class handles the throwable first; then the request is closed, which hides the
+        // indicator if no other is running, and the generic error is shown for every tag alike.
         super.onError(api, t, params);
-        view.hideLoading();
+        markRequestFinished(api);
         view.showMessage(context.getString(R.string.something_went_wrong), true);
     }
 }
